The default graphics editor quietly rewrites any value that is not one of its two lexicon choices. When the loaded text matches neither choice, for example a value stored while another lexicon was in use, the editor selects the second choice. The next save then stores that choice, so the setting changes without anyone picking it.

The editor should show such a value as it is, clearly set apart from the listed choices. Saving should leave it untouched until the user deliberately picks one of the real choices. Values that do match should behave exactly as they do now.

Today `doLoadValue` takes `value.toString()`, clears the drop-down, rebuilds it from `list()` and looks for an entry whose `name` equals the value, ignoring case. If it finds one, it selects it. If it does not, the `else` branch under the "force a change" comment calls `field.setSelectedIndex(1)`. `doSaveValue` then decodes `selected.name` through `oldValue.asSimple().decodeFromString(...)`. So whatever the drop-down shows at save time becomes the stored value.

Put those together and an unrecognised value is overwritten. The choices come from `getGraphicsTypeList`, which returns `lex.getText("defaultgraphic.classic")` and `lex.getText("defaultgraphic.new")`. The stored names are therefore lexicon text, and the existing comment says so. Suppose a station holds text written under one lexicon and the editor is opened under another. Then nothing matches. The second entry is shown, and saving writes that lexicon's text for the second choice.

Take an example. Say the stored value reads "Klassisch" and the current lexicon yields "Classic" and "New". The loop finds no match and selects index 1, which is "New". A save decodes "New". The user only opened the sheet and pressed save, and the graphics type has switched from the classic kind to the new one. The same happens to any hand-edited or mistyped value.

There is a second, smaller hazard in the same branch. `setSelectedIndex(1)` assumes the list holds at least two entries. `list()` leaves a slot null when a lexicon text is null or empty, and the add loop skips null slots. With one empty lexicon text, index 1 may not exist. The exception is then caught and printed, and the drop-down is left with whatever selection it had, if any.

What I want is to keep the loaded value when it matches nothing. The editor adds one extra entry after the lexicon choices that stands for that value and selects it. `doSaveValue` recognises that entry and hands back the value that was loaded, without decoding anything. The user can still open the list and pick a real choice, and that goes through the decoding path as before. The extra entry needs its own display text so it does not pass for a listed choice. I'll show the friendly form of the value in parentheses. For a blank value I'll show parentheses around a single space, so the entry is not an invisible row.

Returning the loaded value, rather than decoding the extra entry's name, is deliberate. The name is `value.toString()`, and there is no promise that decoding a value's `toString` text gives the same value back. Keeping the `BObject` itself makes a save a true no-op for an untouched unknown value. I'll hold it in a new field beside the extra entry. Both are cleared at the start of every rebuild, so a stale one can never leak into a later save. The method's `oldValue` is probably the same object, but storing the value explicitly does not depend on that.

I considered other fixes. One is to store a stable key instead of lexicon text. That changes the stored format that existing stations rest on, so it is out of scope. Another is to try every known lexicon when matching. This editor has no way to enumerate other lexicons, and that still would not cover hand-edited values. A third is to keep the forced selection but mark the editor modified. That still writes the wrong choice as soon as the user saves. Keeping the value as it is, is the only option that never invents a choice.

For readability I'll move the matching into a small helper, `findMatch`. It keeps today's rules exactly: null slots are skipped, comparison ignores case, and when several entries match the last one wins. The add loop then only fills the list, and the decision after it reads plainly. A second helper builds the extra entry, so its naming and display rule sit in one documented place.

The early return at the top of `doLoadValue` keeps working with the extra entry. It compares the selected item's `name` with the value, case-sensitively. Reloading the same unknown value therefore finds the extra entry selected with an equal name and returns without touching the list. The extra entry and the stored value stay as they were. Loading a different value clears the list with `removeAllItems` and rebuilds it. That drops the old extra entry and resets both new fields. I'll add a sentence to that comment so it states that the extra entry is covered too.

The read-only path needs no change. `doSetReadonly` only enables or disables the drop-down, so in read-only mode the extra entry stays visible and the user sees the real stored value. Today they see the misleading second choice.

In `doSaveValue` the new check comes before the existing `try`. It returns the kept value only when the selected item is that exact extra entry. Everything else falls through unchanged. A null selection still ends in the caught exception and a null result, and the `selected.name==""` test is untouched. The `Item` class needs no new member, because the entry is recognised by identity against the stored field.

Several comments must change because they become false. The file header says loading "selects the entry whose name matches it". The opening comment of `doLoadValue` says the text "must equal one of the lexicon choices". The `else` comment describes saving the second choice. The `items` field comment should say it holds only the lexicon entries, since the extra entry lives apart. I'll also note in `getGraphicsTypeList` what now happens to a value stored under another lexicon.

Callers see one behaviour difference, and it is the one asked for. A value outside the lexicon choices now shows as its own parenthesised entry and is saved back unchanged, instead of appearing as and being saved as the second choice. Values that match keep the current matching rules, display and save path.

A test should load a value equal to one lexicon text in a different case. It should check that the lexicon entry is selected, the list holds only the lexicon entries, and a save decodes that entry's name. It should then load an unmatched value and check three things: the list gains exactly one extra entry after the choices, that entry is selected, and a save returns the very object that was loaded. Next it should select a real choice and save, and see the decoded choice. Finally it should reload the same unmatched value twice and confirm the early return leaves the selection alone the second time, then load a known value and confirm the extra entry is gone.

@@ -1,9 +1,12 @@
 /*
  * A Workbench drop-down field editor for picking a default graphics type from two localized
  * choices. doLoadValue turns the edited value into a string, rebuilds the list from list(), and
- * selects the entry whose name matches it. doSaveValue decodes the selected entry's name back into
- * a value of the old value's simple type. The constructor builds the drop-down before the links
- * are made, and those links report user picks as modifications and actions of the editor.
+ * selects the entry whose name matches it; a value that matches no choice is kept as an extra,
+ * parenthesised entry after the choices and selected, so it is not replaced behind the user's
+ * back. doSaveValue decodes the selected entry's name back into a value of the old value's simple
+ * type, or hands back the loaded value unchanged while that extra entry is selected. The
+ * constructor builds the drop-down before the links are made, and those links report user picks
+ * as modifications and actions of the editor.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -38,8 +41,8 @@
   
   protected void doLoadValue(BObject value, Context cx)
   {
-    // Loading and matching use only the value's string form, so that text must equal one of the
-    // lexicon choices.
+    // Loading and matching use only the value's string form. Text equal to one of the lexicon
+    // choices selects that choice; any other text is kept as an extra entry.
     String graphicTypeName = value.toString();
   
     System.out.println("Graphic type LoadValue, sys = ." + graphicTypeName + ".");
@@ -48,12 +51,15 @@
     {
       Item prevItem = (Item)field.getSelectedItem();
       // When the selected name already equals the value (same case), the list is neither cleared
-      // nor rebuilt, so a reload does not change the selection.
+      // nor rebuilt, so a reload does not change the selection. This holds for the extra entry
+      // of an unknown value too, which then stays in place together with its kept value.
       if (prevItem != null && graphicTypeName.equals(prevItem.name)) return; // no change
       field.getList().removeAllItems();
     }
     
     items = null; 
+    preserved = null;
+    preservedValue = null;
 
   	  Item match = null;
       try
@@ -63,26 +69,28 @@
         */
         items = list();
     
+        match = findMatch(items, graphicTypeName);
+    
         for(int i=0; i<items.length; i++)
         {
           if(items[i] == null)
             continue;
-          Item item = items[i];
-          // The match ignores case, so "Classic" selects an entry named "classic"; if several
-          // entries match, the last one wins.
-          if(item.name.equalsIgnoreCase(graphicTypeName)) match = item;
-          field.getList().addItem(item); 
+          field.getList().addItem(items[i]); 
         }
     
         if(match != null) 
         {
           field.setSelectedItem(match);
         }
-        else // force a change
+        else
         {
-          // With no match the second entry is chosen, so an unknown value shows as the second
-          // lexicon choice and is saved as that choice.
-          field.setSelectedIndex(1);
+          // With no match the value is kept as an extra entry after the lexicon choices and
+          // selected, so it shows as it is and a save hands it back unchanged instead of turning
+          // it into one of the choices.
+          preserved = makePreservedItem(graphicTypeName);
+          preservedValue = value;
+          field.getList().addItem(preserved);
+          field.setSelectedItem(preserved);
         }
       }
       catch(Exception e)
@@ -99,6 +107,10 @@
   protected BObject doSaveValue(BObject oldValue, Context cx)
   {
     Item selected = (Item)field.getSelectedItem();
+    
+    // The extra entry made for a value outside the lexicon choices gives back the value as it
+    // was loaded, so a save leaves that setting untouched until the user picks a listed choice.
+    if (preserved != null && selected == preserved) return preservedValue;
     
     try{
 		  if (selected.name=="" ) return null;
@@ -115,7 +127,8 @@
   }
   
   public String[] getGraphicsTypeList() {
-	  // Both choices are lexicon text, so the stored names depend on the lexicon in use.
+	  // Both choices are lexicon text, so the stored names depend on the lexicon in use. A value
+	  // stored under another lexicon matches neither and is kept as an extra entry on load.
 	  String[] types = {lex.getText("defaultgraphic.classic"),lex.getText("defaultgraphic.new")};
 	  return types;
   }
@@ -140,6 +153,36 @@
     return items;
   }
   
+  /**
+   * Find the entry whose name matches the given value text. Null slots are skipped and the
+   * match ignores case, so "Classic" selects an entry named "classic"; if several entries
+   * match, the last one wins. Returns null when no entry matches.
+   */
+  Item findMatch(Item[] choices, String graphicTypeName)
+  {
+    Item match = null;
+    for(int i=0; i<choices.length; i++)
+    {
+      Item item = choices[i];
+      if(item == null)
+        continue;
+      if(item.name.equalsIgnoreCase(graphicTypeName)) match = item;
+    }
+    return match;
+  }
+  
+  /**
+   * Build the extra entry that stands for a loaded value matching none of the lexicon choices.
+   * Its name is the value's text, and its display text is the friendly form of that text in
+   * parentheses, so it can be told apart from the listed choices; a blank value shows as a
+   * space in parentheses rather than as an empty row.
+   */
+  Item makePreservedItem(String graphicTypeName)
+  {
+    String shown = graphicTypeName.trim().length() > 0 ? TextUtil.toFriendly(graphicTypeName) : " ";
+    return new Item(graphicTypeName, "(" + shown + ")");
+  }
+  
   ////////////////////////////////////////////////////////////////
 // ui
 ////////////////////////////////////////////////////////////////
@@ -193,9 +236,20 @@
  */
 BListDropDown  field;
 /**
- * Holds the entries from the most recent load.
+ * Holds the lexicon entries from the most recent load; the extra entry for an unknown value is
+ * kept apart in preserved.
  */
 Item[]         items;
+/**
+ * The extra entry made by the most recent load for a value that matches none of the lexicon
+ * choices, or null when the loaded value matched one of them.
+ */
+Item           preserved;
+/**
+ * The value loaded together with the extra entry, handed back unchanged by a save while that
+ * entry is selected.
+ */
+BObject        preservedValue;
 
 ////////////////////////////////////////////////////////////////
 // Type
